Logging out is all or nothing today. If the server cannot be reached, or refuses either the token revocation or the push unregistration, the logout fails and everything stored on the device stays put, so the user remains signed in. Offline, or with a refresh token the server no longer accepts, there is no way to finish. Callers need a way to log out that always tries both server steps, clears the local data whatever their result, and says which steps failed and why. The existing logout must keep behaving exactly as it does now.

The present logout is one strict chain. It takes requestLogout, continues with unregisterFcmToken through andThen, and hangs clearAppDataAfterLogout on doOnComplete. Its own comment states the consequence: an error in either step leaves local data untouched. That is a reasonable contract for a caller that wants a clean logout or none, but it is the only logout this class offers, so a caller that would accept a partial one has nothing to call.

The cause lies in how the operators combine. andThen subscribes to the second Completable only when the first one completes, and doOnComplete fires only on completion of the whole chain. One failed network call therefore skips everything behind it, including work that needs no network at all. Wiping the device is a purely local act, yet it depends on two remote answers.

Take a stored refresh token "r1" and a device without a connection, where the revocation call ends in an IOException. Under the present lines the subscriber receives that IOException, the push unregistration never runs, and clearAppDataAfterLogout is not called. The user sees a failed logout and is still signed in. Trying again without a connection gives the same result each time.

The second step failing is more awkward. Suppose "r1" is revoked successfully and the push unregistration then errors. The chain fails, nothing is cleared, and "r1" is still stored even though the server has already dropped it. The next logout sends "r1" again. The server probably rejects a token it no longer knows, and if it does, the strict chain can never get past its first step, even with a perfect connection.

I want a second entry point beside logout, called logoutFromDevice, and I leave logout alone. The me screen's view model calls accessRepository.logout() today and gets a Completable that fails when the server steps fail. Changing that in place would silently turn a visible error into a success. A Boolean parameter on logout is the other obvious route, but the tolerant variant has something to return, namely which steps failed, and a Completable has no room for it. A separate method returning a Single says this in its type.

The shortest version would be onErrorComplete on both steps. I reject it because it throws the errors away. After the wipe the refresh token may still be valid on the server, or the device may still be registered for push messages, and the caller should be able to tell the user so. Every failure therefore becomes a value: LogoutFailure pairs a LogoutStep with the Throwable that stopped it, and LogoutReport holds the list.

For a single step, Maybe fits well. A step that completes has nothing to report, so it ends empty; a step that errors emits one LogoutFailure through onErrorReturn. The helper attemptLogoutStep does just that conversion. Maybe.concat then runs the two in order, subscribing to the second once the first has ended, and toList gathers zero, one or two failures. Since no step can end the stream with its own error any more, the list always arrives when both steps have terminated, and doOnSuccess does the wipe at that point.

The order matters and I keep it: revoke first, unregister second, clear last. The unregistration call probably authenticates with the stored access token, so clearing before it would make it fail for no good reason. Running both steps in parallel would save a little time, but it would differ from the sequence the server sees from logout now, and I see no need to introduce that.

How a step gets built deserves care. In logout, unregisterFcmToken() is evaluated as an argument, so the push token lookup is called while the chain is being assembled, before anyone subscribes. An exception thrown there would escape the method entirely instead of reaching the subscriber. I pass the steps as function references and call them inside Completable.defer, which delays them until subscription and turns a thrown exception into an ordinary error, and so into a LogoutFailure. It also means requestLogout reads the refresh token at the moment of subscription.

With the new lines, the offline example runs as follows. The revocation of "r1" fails with the IOException and becomes a failure for REVOKE_SESSION. The unregistration is attempted regardless; if it fails as well, the list has two entries, otherwise one. clearAppDataAfterLogout then runs once, and the subscriber gets a report whose isComplete is false and whose failureOf(LogoutStep.REVOKE_SESSION) returns that IOException. In the case where only the second step fails, the list holds just UNREGISTER_PUSH_TOKEN, and the dead "r1" goes away with the rest of the local data.

With no refresh token stored, requestLogout returns Completable.complete() straight away. That step then counts as done and yields no failure, which I think is right: there was nothing to revoke, so nothing is left behind on the server. The comment on REVOKE_SESSION says so, because a reader of the report could otherwise take the absence of a failure as proof that a call was made.

Two situations still do not wipe the device cleanly, and I leave both as they are. If clearing itself throws, doOnSuccess turns that into an error on the Single, much as doOnComplete does for logout, and hiding it would be wrong because the report promises that local data is gone. If the subscriber disposes before the steps finish, the chain stops and nothing is cleared. I also add no time limit, so a step that never answers holds up the wipe; the network clients probably have limits of their own, and cancelling the token lookup halfway could surface a late error with nobody left to receive it.

Little else has to change. The file comment describes logout as wiping only after both server steps, which stays true of logout but not of the new method, so it needs a sentence on the difference. The comment on logout should point to the tolerant variant, and clearAppDataAfterLogout gains a short note because two methods now end in it. The constructor is untouched, so the places that build the repository carry on as before. The me screen has to opt in separately if it wants the new behaviour.

Tests should pin down the four combinations of the two steps succeeding and failing, checking that the clearing happens exactly once each time and that failures holds the right steps in order with the original Throwable. One case should have the push token lookup throw directly rather than return an error, to protect the defer. Another should run without a refresh token and expect no revocation call and no REVOKE_SESSION failure. Finally, a test on logout with a failing revocation should still expect the error and untouched local data, since keeping that contract is half the point.

@@ -5,6 +5,8 @@
  * and reset save the returned tokens before fetching the self user, so that query is issued only
  * after the new tokens are stored. Logout revokes the refresh token and unregisters the push
  * token, and only then wipes the database, preferences, storage, session and tracking data.
+ * logoutFromDevice tries the same two server steps, but it wipes that data even when they fail and
+ * reports the failures to the caller.
  */
 package com.dravono.apps.core.data
 
@@ -21,6 +23,7 @@
 import com.dravono.apps.tracking.EventTracker
 import api.CoreClient
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import logging.Logger
@@ -94,6 +97,21 @@
     return getFcmToken().flatMapCompletable(::unregisterPushToken)
   }
 
+  /**
+   * Runs one server step of logoutFromDevice. The result is empty when the step completes and holds
+   * the failure when it does not, so a failing step never ends the surrounding stream.
+   */
+  private fun attemptLogoutStep(
+    step: LogoutStep,
+    action: () -> Completable
+  ): Maybe<LogoutFailure> {
+    // defer builds the step only on subscription. It also turns an exception thrown while the step
+    // is being built into an error of the stream, which onErrorReturn then converts.
+    return Completable.defer { action() }
+      .toMaybe<LogoutFailure>()
+      .onErrorReturn { error -> LogoutFailure(step, error) }
+  }
+
 	private fun requestLogout(): Completable {
 		// With no refresh token there is nothing to revoke, so logout goes straight to
 		// unregistering the push token.
@@ -101,6 +119,10 @@
 		return authRestApi.logOut(LogoutBody(token))
 	}
 
+  /**
+   * The last step of both logout and logoutFromDevice. An exception thrown in here reaches their
+   * subscribers as an error.
+   */
   private fun clearAppDataAfterLogout() {
     Logger.log("Clearing app data.")
     clearAllData()
@@ -139,12 +161,31 @@
 
   /**
    * clearAppDataAfterLogout runs only if both the logout request and the FCM unregistration
-   * complete. An error in either step leaves local data untouched.
+   * complete. An error in either step leaves local data untouched. Use logoutFromDevice when the
+   * local data has to go regardless of what the server answers.
    */
   fun logout(): Completable {
     return requestLogout()
       .andThen(unregisterFcmToken())
       .doOnComplete(::clearAppDataAfterLogout)
+  }
+
+  /**
+   * Logs out on this device even if the server cannot be reached or refuses. Both server steps are
+   * tried in the same order as in logout, and the second one runs even if the first one fails.
+   * Local data is cleared once both have ended. Their errors do not fail the Single; they are
+   * listed in the report instead.
+   */
+  fun logoutFromDevice(): Single<LogoutReport> {
+    // The clearing has to stay behind both steps, because they still need the stored tokens.
+    return Maybe
+      .concat(
+        attemptLogoutStep(LogoutStep.REVOKE_SESSION, ::requestLogout),
+        attemptLogoutStep(LogoutStep.UNREGISTER_PUSH_TOKEN, ::unregisterFcmToken)
+      )
+      .toList()
+      .doOnSuccess { clearAppDataAfterLogout() }
+      .map { failures -> LogoutReport(failures) }
   }
 
   fun fetchCount(): Single<Int> {
@@ -226,6 +267,46 @@
   }
 
   // endregion
+
+  /**
+   * The server steps of a logout, in the order in which they run.
+   */
+  enum class LogoutStep {
+    /**
+     * Revoking the refresh token. With no refresh token stored there is nothing to revoke, and the
+     * step counts as done.
+     */
+    REVOKE_SESSION,
+
+    /**
+     * Looking up the push token of this device and unregistering it.
+     */
+    UNREGISTER_PUSH_TOKEN
+  }
+
+  /**
+   * A server step that did not complete during logoutFromDevice, with the error that stopped it.
+   */
+  data class LogoutFailure(val step: LogoutStep, val cause: Throwable)
+
+  /**
+   * The outcome of logoutFromDevice. Local data is already cleared when a caller receives it, so it
+   * only describes what may be left over on the server.
+   */
+  class LogoutReport(val failures: List<LogoutFailure>) {
+    /**
+     * True if no server step failed.
+     */
+    val isComplete: Boolean
+      get() = failures.isEmpty()
+
+    /**
+     * Returns the error that stopped the given step, or null if the step did not fail.
+     */
+    fun failureOf(step: LogoutStep): Throwable? {
+      return failures.firstOrNull { it.step == step }?.cause
+    }
+  }
 
   class PrimaryEmailComparator: Comparator<SelfQuery.Email> {
     override fun compare(o1: SelfQuery.Email, o2: SelfQuery.Email): Int {
